When the text editor is reopened for an existing caption, the text colour is applied to the input field, but the row of colour buttons is not updated. It still shows whatever was selected last, so it can disagree with the colour actually in use.

This also causes a usability bug. If the button that is already checked happens to be the colour the user wants, tapping it does nothing, because no selection change fires.

The colour row should always show the colour in effect. When that colour is not one of the seven swatches, no swatch should appear selected.

Today the dialog tracks the chosen colour in two places: the `textColor` field and the text colour of the `EditText`. The only thing that connects the radio row to them is the `RadioGroup.OnCheckedChangeListener`. That listener writes into both, but nothing ever writes back into the group. `iniTextEdit(text, textColor)` stores the colour, calls `et.setTextColor(textColor)` and sets the text, yet it never touches `rgTextColors`. The group keeps its previous checked button.

The fragment probably keeps one dialog instance in its `textDialog` field and calls `iniTextEdit(tu.getText(), tu.getColor())` each time a caption is edited. Stale selection therefore carries over between edits.

Here is a concrete case. The user captions one item in green, so the green button is checked and `textColor` holds `colorGreen`. They then open another caption that was saved in red, and `iniTextEdit("Hi", colorRed)` runs. The field turns red and `getColor()` would return `colorRed`, but the green button is still checked. If the user now decides the caption should be green and taps green, `RadioGroup` sees the already-checked id and fires no change. `onCheckedChanged` never runs, the text stays red, and pressing done hands back `colorRed`. The user has to tap some other colour first and then green. That is the gap I want to close.

The fix is to check the matching button whenever the colour in effect is set from code. To do that I need two mappings between the seven radio ids and the seven colour values. Today the ids live as `final int` fields inside the anonymous listener class, where nothing else can reach them.

I'm lifting them into dialog fields `rbWhiteId` through `rbBlackId`, resolved once in `initViews` just before the listener is installed. They are still resolved once, not per change event, so the old intent of that comment holds.

The listener's seven-branch chain becomes a lookup through `colorForRadioId`. It returns the palette colour for a known id, or null for anything else, and the listener applies the colour only when the result is non-null. This keeps the old rule that an unknown id leaves both the view and `textColor` alone. The reverse mapping, `radioIdForColor`, returns `View.NO_ID` for a colour outside the palette. `checkRadioForColor` then either checks the matching button or calls `clearCheck()`.

I considered an alternative: keep the if/else chain inside the listener and write a second chain in `iniTextEdit`. That would leave the id-to-colour pairing written out twice, and the two copies could drift. Keeping both directions as two small methods over the same fields puts them side by side, where a mismatch is easy to spot.

A map built at init time was another option. It would need boxing and a new import for no real gain over seven comparisons. The listener also becomes a lambda, which matches the lambdas the file already uses for its click handlers.

Checking a button from code fires the listener, so I need to be sure that re-entry is harmless. In `iniTextEdit` the order is: store `this.textColor`, set the field colour, then `checkRadioForColor(textColor)`. If the colour is in the palette, the listener fires with its id, looks up the same colour, and writes the value that is already there.

If the button is already checked, `RadioGroup.check` skips the callback entirely, which is also fine. If the colour is outside the palette, `clearCheck()` reports `-1`. `colorForRadioId(-1)` returns null, so the custom colour survives in both the field and `textColor`.

That last case matters. A saved caption colour that matches no swatch must not be silently replaced with white or with the previously checked colour. Clearing the group is also the honest display, since no swatch represents it.

If two palette resources ever resolved to the same value, `radioIdForColor` would pick the first match in white, yellow, green, blue, red, purple, black order. The listener would then store that same value, so the colour still would not change.

I'm also calling `checkRadioForColor(textColor)` at the end of `initViews`, right after `textColor` is set to `colorWhite` and the listener is installed. The layout probably declares a default checked button, but nothing in the code ties that default to the white that `onCreate` applies. Checking it explicitly makes the three agree from the first frame. The listener fires once and stores white again, so `getColor()` still reports `colorWhite` for a fresh dialog, as today.

A few comments need updating. The comment in `onCreate` about white matching the default now also covers the radio group. The class header gains a sentence saying that `iniTextEdit` and `initViews` check the matching button or clear the group. The old comment inside the anonymous class about resolving ids once moves with the ids onto the new fields.

The ordering precondition is unchanged. `iniTextEdit` already needs `onCreate` to have run because it dereferences `et`, and it now also uses `rgTextColors` and the id fields, which are set in the same pass.

Callers see no signature change. `iniTextEdit(String, int)`, `getText()` and `getColor()` keep their types. For any colour in the palette, `getColor()` returns exactly what it returned before. The visible differences are that the colour row now shows the colour in effect, and tapping a swatch that matches the current colour after reopening is no longer a dead tap, because that button is now the checked one.

Cancel still leaves `textColor` at the last radio selection. That is existing behaviour the file documents, and I'm leaving it alone.

A test should pin down four things. After `iniTextEdit("Hi", colorRed)`, the checked id of the group is the red button's id, whatever was checked before. A following selection of green yields `getColor() == colorGreen`. After `iniTextEdit("Hi", someColorOutsideThePalette)`, the checked id is `-1` and `getColor()` still returns that outside colour. Finally, a freshly created dialog has the white button checked and reports `colorWhite`.

@@ -4,7 +4,9 @@
  * and wires the listeners. The first time the window gains focus, a layout listener is installed
  * that moves the color row and scroll area when the visible height changes by more than 200 px. A
  * keyboard request is also posted 50 ms after each focus gain. Text is copied into the text field
- * only by the done button, by a background click or by iniTextEdit.
+ * only by the done button, by a background click or by iniTextEdit. iniTextEdit and initViews also
+ * check the color radio button matching the color in effect, or clear the group when that color is
+ * outside the seven-color palette, so the selection shown never disagrees with getColor.
  */
 package com.netease.ntunisdk.piclib.view;
 
@@ -50,6 +52,19 @@
     private boolean               firstOnCreate               = true;
 
     /**
+     * Radio ids of the seven color buttons. They are resolved once in initViews, rather than on
+     * each check change, and shared by the change listener and by iniTextEdit, which checks the
+     * button matching the color it is given.
+     */
+    private int                   rbWhiteId;
+    private int                   rbYellowId;
+    private int                   rbGreenId;
+    private int                   rbBlueId;
+    private int                   rbRedId;
+    private int                   rbPurpleId;
+    private int                   rbBlackId;
+
+    /**
      * Instance initializers run after the Dialog constructor, so getContext() already returns the
      * context passed in.
      */
@@ -73,8 +88,8 @@
 
         setContentView(alertView);
         et = findViewById(ResUtil.getIdId(getContext(), "et_us_pic_text_input"));
-        // White matches the default that initViews stores in textColor, so the field and the view
-        // agree before any radio change.
+        // White matches the default that initViews stores in textColor and the button it checks,
+        // so the field, the stored color and the radio group agree before any radio change.
         et.setTextColor(colorWhite);
         imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 初始化组件
@@ -92,45 +107,25 @@
         svMiddle = findViewById(ResUtil.getIdId(getContext(), "sv_us_pic_text_input"));
         // 文本颜色
         rgTextColors = findViewById(ResUtil.getIdId(getContext(), "rg_us_pic_text_input_text_colors"));
-        rgTextColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Radio ids are resolved once, when the listener is created, rather than on each check
-            // change.
-            final int white  = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_white");
-            final int yellow = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_yellow");
-            final int green  = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_green");
-            final int blue   = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_blue");
-            final int red    = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_red");
-            final int purple = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_purple");
-            final int black  = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_black");
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching none of the seven branches leaves both the view color and
-                // textColor unchanged.
-                if (checkedId == white) {  // 白
-                    et.setTextColor(colorWhite);
-                    textColor = colorWhite;
-                } else if (checkedId == yellow) {  // 黄
-                    et.setTextColor(colorYellow);
-                    textColor = colorYellow;
-                } else if (checkedId == green) {  // 绿
-                    et.setTextColor(colorGreen);
-                    textColor = colorGreen;
-                } else if (checkedId == blue) {  // 蓝
-                    et.setTextColor(colorBlue);
-                    textColor = colorBlue;
-                } else if (checkedId == red) {  // 红
-                    et.setTextColor(colorRed);
-                    textColor = colorRed;
-                } else if (checkedId == purple) {  // 紫
-                    et.setTextColor(colorPurple);
-                    textColor = colorPurple;
-                } else if (checkedId == black) {  // 黑
-                    et.setTextColor(colorBlack);
-                    textColor = colorBlack;
-                }
+        rbWhiteId  = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_white");
+        rbYellowId = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_yellow");
+        rbGreenId  = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_green");
+        rbBlueId   = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_blue");
+        rbRedId    = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_red");
+        rbPurpleId = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_purple");
+        rbBlackId  = ResUtil.getIdId(getContext(), "rb_us_pic_text_input_black");
+        rgTextColors.setOnCheckedChangeListener((group, checkedId) -> {
+            // An id matching none of the seven buttons, such as the -1 reported after clearCheck,
+            // leaves both the view color and textColor unchanged.
+            Integer color = colorForRadioId(checkedId);
+            if (color != null) {
+                textColor = color;
+                et.setTextColor(textColor);
             }
         });
+        // Checking the button for the white default keeps the group in step with textColor; the
+        // listener fires but stores the same color again.
+        checkRadioForColor(textColor);
 
         // 点击对话框背景时,记录当前文本,隐藏软键盘并关闭对话框
         RelativeLayout rlRoot = findViewById(ResUtil.getIdId(getContext(), "rl_us_pic_lib_text_input_dialog"));
@@ -221,6 +216,74 @@
     }
 
     /**
+     * 根据单选按钮id得到对应的文本颜色
+     *
+     * @param radioId 单选按钮id
+     * @return the palette color of the matching button, or null when the id matches none of the
+     *         seven buttons
+     */
+    private Integer colorForRadioId(int radioId) {
+        if (radioId == rbWhiteId) {  // 白
+            return colorWhite;
+        } else if (radioId == rbYellowId) {  // 黄
+            return colorYellow;
+        } else if (radioId == rbGreenId) {  // 绿
+            return colorGreen;
+        } else if (radioId == rbBlueId) {  // 蓝
+            return colorBlue;
+        } else if (radioId == rbRedId) {  // 红
+            return colorRed;
+        } else if (radioId == rbPurpleId) {  // 紫
+            return colorPurple;
+        } else if (radioId == rbBlackId) {  // 黑
+            return colorBlack;
+        }
+        return null;
+    }
+
+    /**
+     * 根据文本颜色得到对应的单选按钮id
+     *
+     * @param color 文本颜色
+     * @return the id of the first button whose color equals the given one, or View.NO_ID when the
+     *         color is outside the palette
+     */
+    private int radioIdForColor(int color) {
+        if (color == colorWhite) {  // 白
+            return rbWhiteId;
+        } else if (color == colorYellow) {  // 黄
+            return rbYellowId;
+        } else if (color == colorGreen) {  // 绿
+            return rbGreenId;
+        } else if (color == colorBlue) {  // 蓝
+            return rbBlueId;
+        } else if (color == colorRed) {  // 红
+            return rbRedId;
+        } else if (color == colorPurple) {  // 紫
+            return rbPurpleId;
+        } else if (color == colorBlack) {  // 黑
+            return rbBlackId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 选中与文本颜色对应的单选按钮
+     * Clears the group when the color is outside the palette; the -1 that clearCheck reports
+     * matches no button, so a custom color stays in textColor and on the field.
+     *
+     * @param color 文本颜色
+     */
+    private void checkRadioForColor(int color) {
+        int radioId = radioIdForColor(color);
+        if (radioId == View.NO_ID) {
+            rgTextColors.clearCheck();
+        } else {
+            rgTextColors.check(radioId);
+        }
+    }
+
+    /**
      * 设置文本
      */
     private void setText() {
@@ -277,6 +340,10 @@
         this.text      = text;
         this.textColor = textColor;
         et.setTextColor(textColor);
+        // Checks the button for this color, or clears the group for a color outside the palette,
+        // so the selection shown is the color in effect and tapping that color's button again
+        // after a different earlier pick is not swallowed as an unchanged selection.
+        checkRadioForColor(textColor);
         et.setText(text);
         // Places the cursor after the last character; text must be non-null, because its length is
         // read here.
